The history screen goes stale. Once the list has loaded, coming back to the screen reuses the loaded rows even when the local history has changed since then, for example after another recipe has been opened or the history has been cleared. Only a manual swipe refresh catches up. A similar mismatch appears when two loads overlap, such as a swipe refresh during the first load: whichever answer arrives last wins, even if it is the older one. The list should always reflect the current local history, and an outdated answer should never replace a newer one.

Today `onResume` decides whether to load by one test: `adapter.getData() == null`. After the first successful answer the adapter holds data, so every later resume skips the load. Nothing compares the loaded rows with the ids the history holds now. `loadJsonData` reads `getCronologiaIds()` only when a load actually starts. The comment above the check says so plainly: later resumes reuse the loaded data and only a swipe refresh reloads.

The adapter is deliberately created in `onCreate` and outlives the view, so returning to this screen from elsewhere in the app usually means a resume on the same fragment instance. That is the moment the history is most likely to have changed, because the user has just been somewhere that can add an entry. Say the list was loaded for ids `[12,7]` and the local history now holds `[30,12,7]`. The present lines see non-null data and do nothing, so recipe 30 is missing until a swipe. If the history has been cleared, the local ids are `[]`, but the old rows stay in the adapter and the empty check in `loadJsonData` never runs.

The second gap is ordering. `loadJsonData` can be entered from `onResume` and from `onRefresh`, and nothing stops a second call while the first request is still pending. Both callbacks write into the same adapter and the same views. If the older request answers last, its rows replace the newer ones, and its `errore` can overwrite a successful result with the error text.

I want the fragment to remember which ids the rows in the adapter were loaded for. A new field `idsCaricati` holds the JSON text of the id array sent by the last request whose answer reached the adapter. `JSONArray.toString()` gives the same text for the same ids in the same order, so comparing strings is enough and needs no element-by-element code. `loadJsonData` already reads the array for the request, so capturing `idList.toString()` there needs no second read of the history. The value is copied into a final local after the try block so the anonymous callback can use it, and `successo` stores it right after `adapter.setData(array)`.

On resume, the null check still comes first and still loads with `usaCache` true, so the first display can be served from the cache as before. When data is present, a new helper `cronologiaInvariata` reads the current ids and compares them with `idsCaricati`. If they differ, the list reloads with `usaCache` false. I bypass the cache on purpose: I do not know how `HelperBimby.callAPI` keys its cache. It probably keys on the endpoint and maybe the body, and a cached answer for the old history would defeat the point of the reload. A swipe refresh keeps passing false, as now.

The helper treats a history it cannot read as changed. A missing `idsCaricati` also counts as changed. I wrap the read in a broad catch because I cannot be sure whether `getCronologiaIds` declares `JSONException`; catching that specific checked exception would not compile if it does not. A changed history only costs a reload, which is the safe direction.

For the ordering problem I considered cancelling the pending request. `HelperBimby.callAPI` returns nothing the fragment keeps, and the file has no way to cancel. A counter is simpler and stays local: `richiestaCorrente` goes up on every call to `loadJsonData`, and each call captures its number as `numeroRichiesta`. `successo` and `errore` return at once when their number is no longer the latest. That covers both a swipe during the first load and a resume-triggered reload that overlaps a swipe.

The counter is incremented at the very top of `loadJsonData`, before the empty-history check. A call that finds the history empty and returns without any request still supersedes whatever is pending. Otherwise a late answer for the old ids could bring back rows right after the screen has switched to the empty text.

The empty-history branch needs one more step. On a first load the adapter data is still null, and the existing behaviour stays: every resume with an empty history repeats the cheap local check. When rows from an older history are in the adapter, I replace them with an empty `JSONArray` so stale recipes no longer sit behind the hidden list. I deliberately leave `idsCaricati` untouched there. The recorded ids then keep differing from `[]`, so every later resume lands in the same branch and redraws the empty state without any network call. That matches what the first-load case already does, and I rewrite the comment above the branch to describe both cases.

The refresh spinner needs checking with the new guards. An ignored `successo` or `errore` no longer stops the spinner, but the newer load that superseded it always stops it. It does so either in its own callbacks or in the empty branch, which already checks `isRefreshing()`. So the spinner cannot stay on.

Failures behave sensibly with the recorded ids. `errore` does not touch `idsCaricati`, so a failed reload after a history change keeps the old text. The next resume sees the mismatch again and retries, the same way a failed first load leaves the data null and retries today. I extend that comment. One corner: if the try block throws before `idsRichiesti` is set, the request goes out without a recorded id list. A success then stores null, and each resume reloads. That is wasteful but correct, and the code does not normally take that path.

Walking through the examples with the new lines: rows loaded for `[12,7]` give `idsCaricati` equal to `"[12,7]"`. On a resume with history `[30,12,7]` the helper compares `"[30,12,7]"` against `"[12,7]"`, returns false, and `loadJsonData(false)` fetches the three recipes. On a resume with an empty history the comparison fails against `"[]"`, and `loadJsonData(false)` hits the empty branch. It empties the adapter, hides the list, shows `lang_listview_empty`, and makes no request. On a resume with the history unchanged, nothing happens, exactly as today.

For an overlap: the first load takes number 1, a swipe during it takes number 2, and the answer to 1 arrives second. Today that answer would be shown. With the guard, `1 != 2` and it is ignored, and the screen keeps what request 2 produced.

A test should pin down four behaviours. Resuming with identical ids does not call the API. Resuming after ids change calls it with the cache bypassed. Resuming after the history is cleared shows the empty text and leaves the adapter empty, without a request. A callback from a superseded load changes neither the adapter nor the views. `WrapperActivity` still creates the fragment with its no-argument constructor, and no public or protected member changes, so the page switch that builds `CronologiaFragment` is unaffected.

@@ -37,6 +37,13 @@
     private TextView txt_info;
     private SwipeRefreshLayout swipeContainer;
 
+    // Ids sent by the last request whose answer reached the adapter, as JSON text. onResume compares
+    // them with the local history to notice recipes opened, or the history cleared, since that load.
+    private String idsCaricati = null;
+    // Incremented by every call to loadJsonData; a callback whose number is no longer the latest is
+    // ignored, so a slow earlier answer cannot overwrite a newer one.
+    private int richiestaCorrente = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +89,30 @@
     public void onResume() {
         super.onResume();
 
-        // The first display may be served from the API cache. Later resumes reuse the loaded data,
-        // and only a swipe refresh reloads, bypassing the cache.
+        // The first display may be served from the API cache. Later resumes reuse the loaded data
+        // while the local history still holds the ids it was loaded for; once it differs, the list
+        // is reloaded bypassing the cache, whose answer may belong to the old ids. A swipe refresh
+        // also reloads, bypassing the cache.
         if (adapter.getData() == null)
             loadJsonData(true);
+        else if (!cronologiaInvariata())
+            loadJsonData(false);
+    }
+
+    /**
+     * True when the local history holds the same ids, in the same order, as the last load whose
+     * answer reached the adapter. A history that cannot be read counts as changed.
+     */
+    private boolean cronologiaInvariata() {
+        if (idsCaricati == null)
+            return false;
+
+        try {
+            JSONArray idList = wrapper.getDatiApp().getCronologiaIds();
+            return idList != null && idsCaricati.equals(idList.toString());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -93,15 +120,25 @@
      * holding the local history ids.
      */
     private void loadJsonData(boolean usaCache) {
+        // Every call supersedes the answers still pending, even a call that ends without a request.
+        final int numeroRichiesta = ++richiestaCorrente;
+        String idsRichiesti = null;
+
         //preparo la cronologia
         JSONObject req = new JSONObject();
         try {
             JSONArray idList = wrapper.getDatiApp().getCronologiaIds();
             req.put("ids", idList);
-
-            // Returning here leaves the adapter data null, so every resume with an empty history
-            // repeats this check instead of calling the API.
+            idsRichiesti = idList.toString();
+
+            // On a first load returning here leaves the adapter data null, so every resume with an
+            // empty history repeats this check instead of calling the API. Rows loaded for an older
+            // history are emptied instead; the recorded ids no longer match the empty history, so
+            // later resumes come back here as well.
             if (idList.length() <= 0) {
+                if (adapter.getData() != null)
+                    adapter.setData(new JSONArray());
+
                 //la lista è vuota
                 recyclerView.setVisibility(View.GONE);
                 txt_info.setVisibility(View.VISIBLE);
@@ -115,6 +152,8 @@
             }
         } catch (JSONException e) {
         }
+        // Recorded by the callback once this answer reaches the adapter.
+        final String idsInviati = idsRichiesti;
 
         // The loading text stands in place of the list until the callback decides what to show.
         txt_info.setVisibility(View.VISIBLE);
@@ -123,6 +162,10 @@
 
         RispostaBimbyAPI callback = new RispostaBimbyAPI() {
             public void successo(JSONObject json) {
+                // A newer load started after this one, so its answer is the one to show.
+                if (numeroRichiesta != richiestaCorrente)
+                    return;
+
                 JSONArray array = null;
 
                 try {
@@ -134,6 +177,8 @@
                 // A response without a "data" array reaches the adapter as null, and the adapter
                 // turns that into an empty list.
                 adapter.setData(array);
+                // The list now matches these ids; onResume compares them with the local history.
+                idsCaricati = idsInviati;
 
                 //stop refresh
                 if (swipeContainer.isRefreshing())
@@ -150,8 +195,13 @@
             }
 
             // Leaves the list hidden and the adapter data as it was. A first load that fails keeps
-            // the data null, so the next resume tries again.
+            // the data null, so the next resume tries again; a failed reload after the history
+            // changed keeps the recorded ids of the older history, so the next resume tries again
+            // as well. An answer to a superseded load is ignored.
             public void errore() {
+                if (numeroRichiesta != richiestaCorrente)
+                    return;
+
                 swipeContainer.setRefreshing(false);
                 txt_info.setText(R.string.lang_listview_error);
             }
